The menu settings can only be customised per language today. A menu asset is picked for the device language, so a Brazilian Portuguese and a European Portuguese device always get the same menu, and so do US and UK English. Some menus differ by region, for example a link to a region-specific page or an entry that only applies in one country. The loader should also prefer an asset named for the device language and region. If no such asset exists, it should fall back to the language-only asset and then to the default one as it does today.

Right now readMenuSettingsFile takes only the language of the default locale and lowercases it. It lists the asset root and opens menu_settings-<language> if that name appears there. Otherwise it opens plain menu_settings. The country part of the locale is never looked at, so two regions that share a language cannot have different menus. Nothing a maintainer drops into the assets folder can change that. Callers such as the menu fragment and the visibility checks for chats and voicemail all go through this single read, so whatever file it picks decides the menu everywhere.

I want three candidates in a fixed order. First menu_settings-<language>-<country>, then menu_settings-<language>, then menu_settings. The hyphen-separated, lowercase form follows the naming the language-only file already uses, so existing assets keep their meaning and no asset needs renaming. Regional files are purely additive.

I considered putting a third branch into the existing if/else. That would mean a third copy of the BufferedReader and InputStreamReader construction, two of them with their own string concatenation of the file name. A cleaner way is to split the choice of name from the opening of the stream. A small private method takes the listed asset names and returns the name to open, and readMenuSettingsFile opens whatever it returns. Because the base name "menu_settings" would otherwise be spelled out in several places, I also give it a single private constant next to the instance field.

The order of the checks matters. The regional name is tested only when Locale.getCountry() is not empty. A locale built from a bare language such as "sv" has an empty country. Without that test the code would build a name ending in a trailing hyphen and look it up for nothing. I lowercase with Locale.ROOT so that a default locale with special casing rules cannot turn an I in a country code into a dotless i. Locale already reports the language in lowercase, so the language part comes out the same as before.

Take the assets menu_settings, menu_settings-pt and menu_settings-pt-br. With the default locale pt_BR, the present lines open menu_settings-pt. The new lines open menu_settings-pt-br. With pt_PT and the same assets, both open menu_settings-pt, because menu_settings-pt-pt is not listed. With en_US and no English assets at all, both end up on menu_settings. With a locale of sv and only menu_settings-sv present, the country is empty, the regional step is skipped, and menu_settings-sv opens as before.

Error handling stays as it is. The listing call and Arrays.asList still run inside the try. A failure while listing or opening is still caught by the existing IOException/NullPointerException handler, and the method still falls through to return "". The helper only calls contains on the list and reads the default locale, so it introduces no new failure path. The rest of the reading loop, the closing in finally and the parsing in loadMenuItems are untouched, so the JSON format and the behaviour of isItemVisible do not change.

Two comments describe the selection and must follow it. The header at the top says the loader prefers a copy named for the device language. It should mention the language-and-region copy as the first choice. The inline comment in readMenuSettingsFile that walks through the sv example should describe the three-step fallback. I add a short Javadoc to the new helper that spells out the order and the lowercase naming. Anyone adding a regional asset then knows exactly what to call it.

A test can mock a Context whose AssetManager lists a chosen set of names, set Locale.setDefault, and check which name open receives. It should pin down these cases: a regional file winning over the language file, the language file used when the regional one is missing, the default file used when neither exists, and a country-less locale never asking for a regional name. A case with a listing that throws IOException should still produce an empty menu list.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of menu entries from an app asset, preferring a copy named for the device
- * language, and turns each object into a MenuItem kept sorted by its order value. loadMenuItems
+ * language and region, then one named for the language alone, and turns each object into a
+ * MenuItem kept sorted by its order value. loadMenuItems
  * reads through readMenuSettingsFile, parses the text and replaces the shared menuItems list.
  * isItemVisible loads that list on first use and then looks entries up by id. A label that names a
  * string resource is swapped for its localized text.
@@ -26,6 +27,8 @@
 
 public class MenuSettingsLoader {
     private static MenuSettingsLoader instance;
+
+    private static final String MENU_SETTINGS_FILE = "menu_settings";
 
     private MenuSettingsLoader() {
     }
@@ -44,6 +47,28 @@
         return -1;
     }
 
+    /**
+     * Picks the menu settings asset for the default locale. A file named for both language and
+     * country, such as menu_settings-pt-br, wins over one named for the language alone, such as
+     * menu_settings-pt, which in turn wins over plain menu_settings. Both codes are lower case.
+     */
+    private String getMenuSettingsFileName(List<String> menuFiles) {
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!countryCode.isEmpty()) {
+            String regionFile = MENU_SETTINGS_FILE + "-" + languageCode + "-" + countryCode;
+            if (menuFiles.contains(regionFile)) {
+                return regionFile;
+            }
+        }
+        String languageFile = MENU_SETTINGS_FILE + "-" + languageCode;
+        if (menuFiles.contains(languageFile)) {
+            return languageFile;
+        }
+        return MENU_SETTINGS_FILE;
+    }
+
     public static MenuSettingsLoader getInstance() {
         if (instance == null) {
             instance = new MenuSettingsLoader();
@@ -60,17 +85,11 @@
     private CharSequence readMenuSettingsFile(Context context) {
         BufferedReader reader = null;
         try {
-            String languageCode = Locale.getDefault().getLanguage().toLowerCase();
             List<String> menuFiles = Arrays.asList(context.getResources().getAssets().list(""));
-            // With a default locale whose language is sv, this opens menu_settings-sv if the
-            // assets root lists it, and menu_settings otherwise.
-            if(menuFiles.contains("menu_settings-" + languageCode)) {
-                reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("menu_settings-" + languageCode)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("menu_settings")));
-            }
+            // With a default locale of sv_SE, this opens menu_settings-sv-se if the assets root
+            // lists it, then menu_settings-sv if listed, and menu_settings otherwise.
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(getMenuSettingsFileName(menuFiles))));
             StringBuilder stringBuilder = new StringBuilder();
             String mLine;
             // Lines are joined with no separator, so line breaks vanish; the JSON still parses as
